When a login is refused, the dialog shows only a fixed title and message. It does not say which login ID was sent, so the user cannot tell a wrong password from a mistyped ID. A stray blank before or after the ID, which keyboards easily add, is especially hard to notice. The refusal dialog should also show the login ID that was tried, standing out from the message, with any blanks at its start or end made visible. No new translated text should be needed, and the dialog should otherwise behave as it does today.

The branch for ordinal 5 builds its own AlertDialog: not cancelable, titled with R.string.common_error, with R.string.login_error_msg as the message and one button wired to a DismissClickListener. Everything the user reads comes from fixed resources. Nothing in the dialog depends on what was actually sent, although the runnable holds the owner and, through it, the login ID of this attempt.

That matters because a refused login probably comes down to either a wrong password or a wrong ID, and the dialog helps with neither. The password should clearly stay off the screen, but the ID can be shown, and seeing it is often enough to spot a typo. The awkward case is a blank at one end, such as the one a keyboard's word completion leaves behind. Whether LoginFragment trims its input still has to be checked. If it does, the marking simply never triggers; if it does not, printing the ID as it stands would leave that blank as invisible as before.

So I want two things in the message: the ID under the existing text, and a visible sign in place of each outer blank. I take the ID from owner.loginId rather than reading the input field again. It belongs to the listener for this request, so it is the value that was refused, even if the field has changed by the time the answer arrives. The listener in LoginFragment passes itself as the owner by posting new LoginResultRunnable(this, resultCode, param2Response2) on the main handler, and that call needs no change because the constructor keeps its three parameters.

The obvious wording would be a labelled line such as "Login ID: ...", but that needs a new string resource in every language the app supports, or hard-coded English in a dialog that otherwise takes all its text from resources. Putting the ID alone in its own paragraph, in bold, avoids both. A SpannableStringBuilder with a StyleSpan does this, and setMessage accepts any CharSequence, so the standard dialog layout stays and no custom view is needed.

For the blanks I use the open box character, U+2423, the usual sign for a space in print. A middle dot would be in more fonts, but it could be mistaken for a full stop that really belongs to the ID. It is worth looking at the glyph once on the oldest supported device; even a missing-glyph box there would still show that something occupies the position. I test with both Character.isWhitespace and Character.isSpaceChar, because the first alone does not count a no-break space, which pasted text can contain.

Take the ID "user1 " with one trailing blank. Under the present lines the dialog shows the login_error_msg text and nothing else, exactly as it would for "user1". With the new lines the same text is followed by an empty line and then "user1␣" in bold. For "user1" the last line is just "user1". An ID with a blank in the middle, "user 1", is printed unchanged, since an inner blank is already visible between its neighbours.

Two edge cases shape the helpers. If the ID is empty there is nothing to show, so the plain text goes back unchanged and the dialog does not end in two empty lines. If the ID consists only of blanks, the forward loop replaces all of them; the backward loop then meets an open box at the last position and stops at once, so two blanks come out as exactly two signs. The marking works on a copy of the characters, so owner.loginId itself is never altered.

The rest of the dialog keeps its title, its button and its non-cancelable setting, and loginInProgress is still set to false at the end of run. The comment at the top describes the ordinal 5 dialog, so it has to say that the ID now appears there. I keep all three helpers private and static, since they need only their arguments and no other class has a reason to call them.

A test should pin down the message for a plain ID, a leading blank, a trailing blank, an inner blank, only blanks, and an empty ID. It should also check that the bold span starts after the two line breaks and reaches the end, leaving the error text in its normal weight. Since the classes involved are Android ones, this probably belongs in an instrumented test that reads the text of the displayed dialog.

@@ -1,13 +1,18 @@
 /*
  * Runs on the main handler to act on the result of a login request sent from LoginFragment. Error
  * results hide the progress indicator and show an error dialog with argument 0. Ordinal 5 shows a
- * non-cancelable error dialog, and ordinal 1 stores the login in history and shows the logged-in
- * screen. Whatever the branch, loginInProgress is cleared at the end so the login button works
- * again.
+ * non-cancelable error dialog that names the login id that was tried, and ordinal 1 stores the
+ * login in history and shows the logged-in screen. Whatever the branch, loginInProgress is cleared
+ * at the end so the login button works again.
  */
 package app.ui.settings;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import java.util.HashMap;
 
@@ -19,6 +24,9 @@
 import us.peldarel.remoapp.MainActivity;
 
 public class LoginResultRunnable implements Runnable {
+  // Open box sign, shown in place of a blank at either end of the login id.
+  private static final char VISIBLE_BLANK = '\u2423';
+
   public final ResultCode status;
 
   public final LoginFragment.LoginResponseListener owner;
@@ -53,7 +61,9 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
       builder.setCancelable(false);
       builder.setTitle(fragment.G(R.string.common_error));
-      builder.setMessage(fragment.G(R.string.login_error_msg));
+      // Uses the id that was sent with this request, not what the input field holds by now.
+      builder.setMessage(
+          buildRejectedMessage(fragment.G(R.string.login_error_msg), owner.loginId));
       builder.setPositiveButton(fragment.G(R.string.common_ok), new DismissClickListener(fragment));
       builder.create().show();
       break;
@@ -72,4 +82,36 @@
     } 
     owner.fragment.loginInProgress = false;
   }
+
+  // Puts the login id in bold in its own paragraph below the error text. It carries no label, so
+  // no further translated string is needed.
+  private static CharSequence buildRejectedMessage(CharSequence text, String loginId) {
+    if (TextUtils.isEmpty(loginId)) {
+      return text;
+    }
+    SpannableStringBuilder message = new SpannableStringBuilder(text);
+    message.append("\n\n");
+    int idStart = message.length();
+    message.append(markOuterBlanks(loginId));
+    message.setSpan(new StyleSpan(Typeface.BOLD), idStart, message.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return message;
+  }
+
+  // Makes blanks at the start and end visible; blanks inside the id are left as they are.
+  private static String markOuterBlanks(String loginId) {
+    char[] chars = loginId.toCharArray();
+    for (int i = 0; i < chars.length && isBlank(chars[i]); i++) {
+      chars[i] = VISIBLE_BLANK;
+    }
+    for (int i = chars.length - 1; i >= 0 && isBlank(chars[i]); i--) {
+      chars[i] = VISIBLE_BLANK;
+    }
+    return new String(chars);
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
